The pay way dialog lets its buy button look usable when it is not. If the purchase info arrives with no pay ways, the user sees an empty area and a normal button that does nothing when tapped. Once a payment is being started, the button stays live, so an impatient second tap shortly afterwards starts the same purchase again. The dialog should say when there is no way to pay, and the button should be visibly unavailable then and while a payment is starting. It must become usable again when the user returns, or after a short wait if nothing opens.

The buy click has two things in front of startPay: a throttle of 500 milliseconds and a check that payMethodBean is initialized. Both act silently. The throttle swallows taps that come too close together, and the check simply returns from the subscriber. Neither has any effect on how the button looks, so the user cannot tell a tap that starts a payment from one that goes nowhere.

The first case is a missing choice. The preselection only runs when payway_list is present and not empty, so with an empty list payMethodBean stays unset. The list still gets its regular adapter and addItems receives the empty list, which leaves nothing to read. Someone who taps buy then hits the early return. Returning is right, because there is nothing to pay with, but the dialog never explains it.

The second case is time. Between the tap and whatever screen the payment opens, startPay probably has to fetch an order, and that can easily take longer than half a second. The throttle only covers that half second. A user who sees no reaction and taps again gets a second startPay call for the same game, while the first may still be on its way.

Both cases come down to the same question: can a tap on the button do something useful right now? I want one place to answer it. The button is available when a pay way has been chosen and no payment is being started, and updateBuyState derives both the enabled flag and the dimming from that condition. That way the look and the behaviour cannot drift apart as more callers appear.

Raising the throttle would be the cheaper move, but it is the wrong tool. A window of several seconds would still show a normal button, and it would also block a user who returns quickly from the payment screen and wants to try again. The throttle knows about elapsed time and nothing else. An explicit payStarting flag can end on the event that matters, so I leave the 500 milliseconds as they are for plain double taps.

The event that matters is the resume. The dialog already treats every resume as the moment to call continuePay, because that is when the user comes back from paying. I release the button in the same place, just ahead of that call. On the very first resume no payment has been started, so the release finds the flag false and leaves the button alone.

Resume alone is not enough, though. If startPay fails before it opens anything, say because the order request goes wrong, the dialog is never paused and no resume follows. The button would then stay dead until the dialog is closed and opened again. So I also post a delayed release of five seconds on the main thread. That is a judgement between slow networks and the patience of a user whose attempt failed, and a named constant keeps it easy to adjust.

The five seconds are a compromise and not a guarantee. If the payment takes longer than that to open, the button becomes live again and a further tap starts another attempt, as it does today after the throttle. Closing that gap completely needs a result callback from startPay, and the call as it is used here passes none. I prefer a bounded lock in this dialog to a change in how the payment manager is called.

For the empty list I need text where the pay ways would be. I know nothing certain about the layout around payTypeRv, so placing a new view next to it from code is risky. The RecyclerView itself is safe ground: a tiny adapter with a single centred text row fits into the existing list area whatever surrounds it. The regular adapter is still built and still receives addItems as before; it is just not attached when there is nothing to show.

The notice text sits directly in the code. A string resource would be tidier, but it would mean touching another file for one short message. The wording is Chinese, in line with the app's audience as the comments in the code suggest. It only states that no pay way is available and does not guess at a reason, since the dialog has no information about one.

Two inputs make the difference concrete. Take a purchase whose payway_list is empty: now the list area is blank, the button looks normal, and a tap returns at the check. Afterwards the area shows the notice row, payMethodBean is still unset, and updateBuyState disables the button and sets its alpha to 0.5. The check in the click stays where it is and still covers the unset case.

Now take a list with one pay way and taps at 0 and 700 milliseconds, with nothing opened yet. The first pay way is preselected, so the first tap goes through. Today the second one is past the throttle and reaches startPay again. With the flag, the first tap disables the button before startPay runs, so the second has no effect. If the user comes back at three seconds, the resume cancels the pending release and enables the button at once.

Some edges need care. Choosing another pay way while a payment is starting does not unlock the button; the new choice simply counts for the next attempt. The delayed release touches the button, so it must not outlive the dialog, and I cancel it in onDestroy next to the bus subscription. GamePayDialog constructs this dialog with the purchase info and shows it, and that call stays valid because the constructor is untouched.

A test should pin down the empty list first: one notice row, a disabled button, and no startPay call. With at least one pay way it should expect an enabled button, a disabled one directly after the tap, and an enabled one after a resume as well as after five seconds without one. It is also worth destroying the dialog inside those five seconds, to confirm that the pending release never runs against it.

@@ -3,13 +3,20 @@
  * with the chosen one. initViews fills the icon, title, price and list, then preselects the first
  * pay way. The adapter's click callback replaces that choice in payMethodBean, which the buy click
  * reads. Like GamePayDialog, it closes on any GameHolder2 bus event, drops that subscription in
- * onDestroy and calls continuePay on every resume, here with 1.
+ * onDestroy and calls continuePay on every resume, here with 1. The buy button is enabled only
+ * while a pay way is chosen and no payment is being started. An empty list shows a notice row.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clone.GamePayManager
 import app.event.GameHolder2
 import image.ImageLoader
@@ -35,6 +42,16 @@
 
     private var rxBusDisposable: Disposable? = null
 
+    /**
+     * True from the buy click until the dialog resumes or PAY_START_TIMEOUT_MS has passed.
+     */
+    private var payStarting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Releases the buy button when a payment never opened anything, so no resume follows.
+    private val payStartTimeout = Runnable { endPayStart() }
+
     override fun initData() {
         // Rebuilt by the fragment manager after the activity is recreated, it has no purchase to
         // pay and closes.
@@ -54,6 +71,7 @@
         RxView.clicks(binding.tvBuy).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                if (!this@GamePaySelectDialog::payMethodBean.isInitialized) return@subscribe
+               beginPayStart()
                // Pays for the game carried inside the purchase info, not a separate bean, so this
                // dialog needs nothing but buyGameInfo.
                GamePayManager.getInstance.startPay(activity, buyGameInfo?.data?.game, payMethodBean)
@@ -94,8 +112,13 @@
             setEnableFooter(false)
         }
 
-        binding.payTypeRv.adapter = adapter
         val list = buyGameInfo?.data?.payway_list
+        // With nothing to choose from, the list area says so instead of staying blank.
+        if (list.isNullOrEmpty()) {
+            binding.payTypeRv.adapter = EmptyPayWayAdapter()
+        } else {
+            binding.payTypeRv.adapter = adapter
+        }
 
         adapter.addItems(list,true)
 
@@ -112,17 +135,67 @@
                 payMethodBean = it.firstOrNull()!!
             }
         }
+
+        updateBuyState()
+    }
+
+    private fun updateBuyState() {
+        val canBuy = this::payMethodBean.isInitialized && !payStarting
+        binding.tvBuy.isEnabled = canBuy
+        binding.tvBuy.alpha = if (canBuy) 1f else 0.5f
+    }
+
+    private fun beginPayStart() {
+        payStarting = true
+        updateBuyState()
+        mainHandler.postDelayed(payStartTimeout, PAY_START_TIMEOUT_MS)
+    }
+
+    private fun endPayStart() {
+        mainHandler.removeCallbacks(payStartTimeout)
+        if (!payStarting) return
+        payStarting = false
+        updateBuyState()
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(payStartTimeout)
         RxBus.dispose(rxBusDisposable)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from the payment screen, so another attempt is allowed.
+        endPayStart()
         // 1 marks the call as coming from this dialog; GamePayDialog makes the same call with 0.
         GamePayManager.getInstance.continuePay(requireActivity(),1)
     }
 
+    /**
+     * Single text row shown in place of the pay ways when there are none.
+     */
+    private class EmptyPayWayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "暂无可用的支付方式"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    companion object {
+        private const val PAY_START_TIMEOUT_MS = 5000L
+    }
+
 }
